The passcode lock screen repeats the same logic four times, once per box. Each box has its own copy of the text watcher, and the delete-key handling has one nearly identical branch per box. Storing a character, moving focus forward or back, clearing boxes and checking the code are each spread across these copies. The copies have already started to drift: the mismatch path sets focusability twice in a row. Any change to how entry behaves means four matching edits. I want each of these behaviours defined once and applied to every box by position. What the user sees must not change.

Today onCreate fetches the four boxes, then attaches four anonymous TextWatcher instances. The first three are identical except for which box they read, which digit field they store into and which box they hand focus to. Each one stores the text into its own digitN field, makes its own box unfocusable, then makes the next box focusable in touch mode and focusable, requests focus and puts the selection at 0. The fourth watcher stores digit4 and then runs the whole passcode check inline: it joins the four strings, compares them with the stored "password", and either resets the failure count and finishes, or clears the boxes, refocuses the first one and shows a toast or the dialog. onKeyDown has the same shape. An else-if chain asks each box whether it is focused, and the three branches for boxes two to four differ only in their indices.

The cause is that nothing in the class knows the boxes as an ordered sequence. The only way to say "the next box" or "the previous box" is to name it, so every rule is written once per box. The cost is visible. The mismatch path calls digitBox1.setFocusable(true) twice in a row, which is exactly the kind of slip that copy-and-edit produces. A future change, such as selecting differently after focus moves, would need four matching edits, and missing one would leave a single box behaving differently.

My plan is to give the class an ordered array of the four boxes, built in onCreate right after the findViewById calls. Every rule can then be written in terms of a position. One watcher class takes the position it watches. When its box gets a real character, it stores that character for its position. If the box is not the last, it gives up focusability and moves focus to the next box with the selection at 0. If the box is the last, it runs the passcode check. The check itself moves out of the watcher into its own method, because it is long and only loosely tied to text watching.

I keep the four public EditText fields and the four public digit strings exactly as they are. Another part of the program reaches into this activity for its prefs field, and the fields are public, so I leave every public member in place with the same meaning. The array holds the same four objects, so code that reads digitBox1 sees the same box as before. For the strings, a small method takes a position and assigns to digit1 through digit4 with a switch. The join stays the explicit digit1 + digit2 + digit3 + digit4, so the compared string is built exactly as before.

I considered replacing the four digit strings with an array. That would make the join a loop, but those public fields could be read elsewhere, and keeping two copies of the same state in sync is worse than one switch. I also considered a single watcher that works out its box by searching the array for the focused view. That depends on the changed box still holding focus when afterTextChanged runs, and the current code does not guarantee it. Passing the position to the constructor is simpler and exact.

Focus handling becomes one helper. It makes the box at a position focusable in touch mode, makes it focusable and requests focus. Moving forward, moving back on delete and the reset after a mismatch all call it. The calls around it keep their original order. Forward movement still makes the filled box unfocusable before the helper runs, then sets the selection to 0. The mismatch reset still makes the last box unfocusable before focusing the first, and it still sets no selection, because the original did not. The duplicate setFocusable(true) simply disappears. Setting the same flag twice has no effect, so dropping the second call changes nothing.

onKeyDown keeps its outer structure. The back key still returns true. For KEYCODE_DEL on ACTION_DOWN, I first find the focused position by scanning the array from the first box. This matches the original else-if order, which also tested digitBox1 first and stopped at the first focused box. If the first box is focused, it is only cleared, as today. If a later box is focused, that box is cleared and made unfocusable. Focus then moves back through the helper, the previous box is cleared if its trimmed text length is above zero, and the selection there is set to 0, in the same order as each of the three branches now. If no box is focused, nothing happens, as now, and the method still falls through to super.onKeyDown.

The passcode check moves almost unchanged. The success path still sets failedAttempts to 0, commits it under "security_login_failed_attempts" and calls finish(). The failure path still clears all four boxes, now in a loop over the array. It still tests failedAttempts >= 6 before incrementing. At six or more it shows the non-cancellable dialog with the SecurityRestartListener on OK. Otherwise it logs, increments, commits and shows the password_not_match toast. The preference keys, the file name and the threshold stay as they are. I move the existing comments along with the code they describe, so they stay true.

One edge case is the watchers firing on their own clearing. When the mismatch path calls setText("") on each box, each watcher's afterTextChanged runs with an empty Editable. The trimmed-length guard rejects it just as it does now, so no digit is overwritten and no focus moves. The same holds for the clears in onKeyDown. Because the guard now lives in one class, it covers all boxes by construction rather than by four matching copies.

Another is reentrancy. In the original, clearing box one from inside the fourth watcher triggers box one's watcher while the fourth is still running. The new check method is called from inside the last box's watcher, so the same nesting happens with the same result. The only difference is one extra stack frame.

A concrete example: stored password "1234", and the user types 1, 2, 3, 4. The watcher for position 0 stores "1" into digit1 and moves focus to the second box. Positions 1 and 2 do the same. Position 3 stores "4" into digit4 and calls the check. The joined string is "1234", which equals the stored value, so failedAttempts is committed as 0 and the activity finishes. That is what the current fourth watcher does with the same input.

A second example: stored password "5678", failedAttempts loaded as 2, and the user types 1, 2, 3, 4. The join gives "1234", which does not match. All boxes are cleared, the fourth becomes unfocusable and the first takes focus. Since 2 is below 6, the count becomes 3 and is committed, and the toast appears. Under the present lines the sequence is the same, apart from the second, redundant setFocusable(true) call. If the loaded count had been 6, both versions show the dialog and leave the count at 6.

For delete, take the third box focused with the second still holding "2". The new code finds position 2, clears the third box, makes it unfocusable, focuses the second, sees its trimmed length is 1, clears it and sets its selection to 0. digit2 still holds "2" until the second box is filled again, exactly as the current comment describes.

A test should pin these paths down. One case types four characters that match the stored code and expects finish() and a stored count of 0. Another types four that do not match and expects all boxes empty, the first box focused, the second to fourth unfocusable and the count one higher. With the stored count at 6, a mismatch should show the dialog and leave the count unchanged. A delete in each of the second, third and fourth boxes should clear that box and the one before it and move focus back by one, while a delete in the first box only clears it. These assertions hold against the current code as well, which is the point: they should pass before and after.

@@ -50,6 +50,11 @@
     public EditText digitBox2;
     public EditText digitBox3;
     public EditText digitBox4;
+    /**
+     * The same four boxes in entry order, so the watchers, the delete handling and the reset after a
+     * mismatch can work by position instead of naming each box.
+     */
+    private EditText[] digitBoxes;
 
 
     /**
@@ -109,6 +114,7 @@
         digitBox2 = findViewById(R.id.et_2);
         digitBox3 = findViewById(R.id.et_3);
         digitBox4 = findViewById(R.id.et_4);
+        digitBoxes = new EditText[]{digitBox1, digitBox2, digitBox3, digitBox4};
         TextView title_tv = findViewById(R.id.title_tv);
         title_tv.setText(R.string.enter_the_psw);
 
@@ -117,156 +123,11 @@
         digitBox3.setFocusable(false);
         digitBox4.setFocusable(false);
 
-        digitBox1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The trimmed-length check ignores blanks and the setText("") calls used to clear
-                // the boxes, so only a real character moves focus on.
-                if (s != null && TextAndExportUtils.trimmedLength(s) > 0) {
-                    digit1 = s.toString();
-                    // The filled box gives up focusability before the next box takes focus, which
-                    // keeps a single box active.
-                    digitBox1.setFocusable(false);
-                    digitBox2.setFocusableInTouchMode(true);
-                    digitBox2.setFocusable(true);
-                    digitBox2.requestFocus();
-                    digitBox2.setSelection(0);
-                }
-            }
-        });
-
-        digitBox2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && TextAndExportUtils.trimmedLength(s) > 0) {
-                    digit2 = s.toString();
-                    digitBox2.setFocusable(false);
-                    digitBox3.setFocusableInTouchMode(true);
-                    digitBox3.setFocusable(true);
-                    digitBox3.requestFocus();
-                    digitBox3.setSelection(0);
-                }
-            }
-        });
-
-        digitBox3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && TextAndExportUtils.trimmedLength(s) > 0) {
-                    digit3 = s.toString();
-                    digitBox3.setFocusable(false);
-                    digitBox4.setFocusableInTouchMode(true);
-                    digitBox4.setFocusable(true);
-                    digitBox4.requestFocus();
-                    digitBox4.setSelection(0);
-
-                }
-            }
-        });
-
-        digitBox4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && TextAndExportUtils.trimmedLength(s) > 0) {
-                    digit4 = s.toString();
-                    // Joins the four stored strings; entering 1, 2, 3 and 4 gives "1234", which
-                    // must equal the stored "password" exactly.
-                    String password = digit1 + digit2 + digit3 + digit4;
-                    // The joined string is never null, so a missing stored passcode simply fails
-                    // the equals check.
-                    String pass = prefs.getString("password", null);
-                    if (password != null && password.equals(pass)) {
-                        failedAttempts = 0;
-                        // commit writes synchronously, so the reset count is on disk before the
-                        // activity finishes.
-                        prefs.edit().putInt("security_login_failed_attempts", failedAttempts).commit();
-
-                        finish();
-
-                    }else {
-
-                        // Boxes are cleared and focus returns to the first box so the next attempt
-                        // starts over; digit1 to digit4 keep their old values until they are
-                        // overwritten.
-                        digitBox1.setText("");
-                        digitBox2.setText("");
-                        digitBox3.setText("");
-                        digitBox4.setText("");
-                        digitBox4.setFocusable(false);
-
-                        digitBox1.setFocusableInTouchMode(true);
-                        digitBox1.setFocusable(true);
-                        digitBox1.setFocusable(true);
-                        digitBox1.requestFocus();
-                        // The count is tested before it is increased. Starting from 0, the first
-                        // six mismatches raise it to 6 with a toast each, and the seventh shows
-                        // the dialog. Nothing here lowers the count, so every later mismatch shows
-                        // the dialog too.
-                        if (failedAttempts >= 6) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SecurityRestartActivity.this);
-                            LayoutInflater inflater = LayoutInflater.from(SecurityRestartActivity.this);
-                            View v4 = inflater.inflate(R.layout.dialog_layout, null);
-                            TextView titleTv = v4.findViewById(R.id.title_tv);
-                            TextView msgTv = v4.findViewById(R.id.msg_tv);
-                            titleTv.setText(R.string.log_out_title);
-                            msgTv.setText(R.string.log_out_msg);
-                            builder.setView(v4);
-                            builder.setPositiveButton(R.string.ok, new SecurityRestartListener(SecurityRestartActivity.this));
-                            // With cancelling turned off, the dialog can be left only through the
-                            // OK button handled by SecurityRestartListener.
-                            builder.setCancelable(false);
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            Log.e("pas failed  22", ">>>>>>>>>>>>>");
-                            failedAttempts++;
-                            prefs.edit().putInt("security_login_failed_attempts", failedAttempts).commit();
-                            Toast.makeText(SecurityRestartActivity.this, R.string.password_not_match, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-        });
+        // Every box gets the same watcher, told only its position: a filled box hands focus to the
+        // next one, and the last box checks the passcode.
+        for (int i = 0; i < digitBoxes.length; i++) {
+            digitBoxes[i].addTextChangedListener(new DigitWatcher(i));
+        }
 
     }
 
@@ -281,40 +142,21 @@
             // On delete, the focused box is cleared and focus moves to the previous box, which is
             // cleared as well. Deleting in the first box only clears that box.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (digitBox1.isFocused()) {
-                    digitBox1.setText("");
-                } else if (digitBox2.isFocused()) {
-                    digitBox2.setText("");
-                    digitBox2.setFocusable(false);
-                    digitBox1.setFocusableInTouchMode(true);
-                    digitBox1.setFocusable(true);
-                    digitBox1.requestFocus();
-                    // Clearing the previous box here means one delete from box two empties both
-                    // boxes, though digit1 still holds its last value.
-                    if (digitBox1.getText() != null && TextAndExportUtils.trimmedTextLength(digitBox1) > 0) {
-                        digitBox1.setText("");
+                int focused = focusedBoxIndex();
+                if (focused == 0) {
+                    digitBoxes[0].setText("");
+                } else if (focused > 0) {
+                    EditText current = digitBoxes[focused];
+                    EditText previous = digitBoxes[focused - 1];
+                    current.setText("");
+                    current.setFocusable(false);
+                    focusBox(focused - 1);
+                    // Clearing the previous box here means one delete empties both boxes, though
+                    // the previous box's digit field still holds its last value.
+                    if (previous.getText() != null && TextAndExportUtils.trimmedTextLength(previous) > 0) {
+                        previous.setText("");
                     }
-                    digitBox1.setSelection(0);
-                } else if (digitBox3.isFocused()) {
-                    digitBox3.setText("");
-                    digitBox3.setFocusable(false);
-                    digitBox2.setFocusableInTouchMode(true);
-                    digitBox2.setFocusable(true);
-                    digitBox2.requestFocus();
-                    if (digitBox2.getText() != null && TextAndExportUtils.trimmedTextLength(digitBox2) > 0) {
-                        digitBox2.setText("");
-                    }
-                    digitBox2.setSelection(0);
-                } else if (digitBox4.isFocused()) {
-                    digitBox4.setText("");
-                    digitBox4.setFocusable(false);
-                    digitBox3.setFocusableInTouchMode(true);
-                    digitBox3.setFocusable(true);
-                    digitBox3.requestFocus();
-                    if (digitBox3.getText() != null && TextAndExportUtils.trimmedTextLength(digitBox3) > 0) {
-                        digitBox3.setText("");
-                    }
-                    digitBox3.setSelection(0);
+                    previous.setSelection(0);
                 }
             }
         }
@@ -323,6 +165,136 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Watches the box at one position. A real character is stored for that position; the last box
+     * then checks the passcode and every earlier box hands focus to the next one.
+     */
+    private final class DigitWatcher implements TextWatcher {
+        private final int index;
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The trimmed-length check ignores blanks and the setText("") calls used to clear
+            // the boxes, so only a real character is stored or moves focus on.
+            if (s != null && TextAndExportUtils.trimmedLength(s) > 0) {
+                storeDigit(index, s.toString());
+                if (index < digitBoxes.length - 1) {
+                    // The filled box gives up focusability before the next box takes focus, which
+                    // keeps a single box active.
+                    digitBoxes[index].setFocusable(false);
+                    focusBox(index + 1);
+                    digitBoxes[index + 1].setSelection(0);
+                } else {
+                    checkPassword();
+                }
+            }
+        }
+    }
+
+    // Keeps digit1 to digit4 as the record of what was last entered at each position
+    private void storeDigit(int index, String value) {
+        switch (index) {
+            case 0:
+                digit1 = value;
+                break;
+            case 1:
+                digit2 = value;
+                break;
+            case 2:
+                digit3 = value;
+                break;
+            case 3:
+                digit4 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Makes the box at the given position focusable and gives it focus
+    private void focusBox(int index) {
+        EditText box = digitBoxes[index];
+        box.setFocusableInTouchMode(true);
+        box.setFocusable(true);
+        box.requestFocus();
+    }
+
+    // Position of the first focused box, checked in entry order, or -1 when none has focus
+    private int focusedBoxIndex() {
+        for (int i = 0; i < digitBoxes.length; i++) {
+            if (digitBoxes[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Runs once the last box is filled and compares the entry with the stored passcode
+    private void checkPassword() {
+        // Joins the four stored strings; entering 1, 2, 3 and 4 gives "1234", which must equal
+        // the stored "password" exactly.
+        String password = digit1 + digit2 + digit3 + digit4;
+        // The joined string is never null, so a missing stored passcode simply fails the equals
+        // check.
+        String pass = prefs.getString("password", null);
+        if (password != null && password.equals(pass)) {
+            failedAttempts = 0;
+            // commit writes synchronously, so the reset count is on disk before the activity
+            // finishes.
+            prefs.edit().putInt("security_login_failed_attempts", failedAttempts).commit();
+
+            finish();
+
+        }else {
+
+            // Boxes are cleared and focus returns to the first box so the next attempt starts
+            // over; digit1 to digit4 keep their old values until they are overwritten.
+            for (EditText box : digitBoxes) {
+                box.setText("");
+            }
+            digitBoxes[digitBoxes.length - 1].setFocusable(false);
+            focusBox(0);
+            // The count is tested before it is increased. Starting from 0, the first six
+            // mismatches raise it to 6 with a toast each, and the seventh shows the dialog.
+            // Nothing here lowers the count, so every later mismatch shows the dialog too.
+            if (failedAttempts >= 6) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(SecurityRestartActivity.this);
+                LayoutInflater inflater = LayoutInflater.from(SecurityRestartActivity.this);
+                View v4 = inflater.inflate(R.layout.dialog_layout, null);
+                TextView titleTv = v4.findViewById(R.id.title_tv);
+                TextView msgTv = v4.findViewById(R.id.msg_tv);
+                titleTv.setText(R.string.log_out_title);
+                msgTv.setText(R.string.log_out_msg);
+                builder.setView(v4);
+                builder.setPositiveButton(R.string.ok, new SecurityRestartListener(SecurityRestartActivity.this));
+                // With cancelling turned off, the dialog can be left only through the OK button
+                // handled by SecurityRestartListener.
+                builder.setCancelable(false);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            } else {
+                Log.e("pas failed  22", ">>>>>>>>>>>>>");
+                failedAttempts++;
+                prefs.edit().putInt("security_login_failed_attempts", failedAttempts).commit();
+                Toast.makeText(SecurityRestartActivity.this, R.string.password_not_match, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
 
 
